When the remote call has already completed its task and a failure arrives afterwards, the call still tries to report an error on that same source. This can mask or disturb the result already delivered. Late failures should leave a completed task untouched.

All three failure paths end in completionSource.setError. setFailedResult wraps a Status in an ApiStatusException or ResolvableStatusException. fail passes its exception through. The RuntimeException catch in doExecute hands the exception over directly. None of them asks whether the task behind the source is already done. The RemoteCall receives the source itself and may complete it before it throws. A connection failure may also be reported through setFailedResult or fail after the call has delivered its result. In either case the source is completed a second time. If CompletionSource behaves like the platform's TaskCompletionSource, which is probably the case, that second completion throws IllegalStateException. That escapes from doExecute or from the failure callback, and the real outcome gets buried.

The source exposes its Task as completionSource.task, and Task.isComplete() comes from the tasks library the file already imports. So I put the check in one private helper and route all three paths through it. I prefer this to a guard inside each catch block. setFailedResult and fail are entry points in their own right, so guarding only doExecute would leave them exposed. I don't touch CompletionSource itself, because other code probably relies on its strict behaviour.

Take a call that sets a success result on the source and then throws a NullPointerException while cleaning up. Today the catch calls setError on a completed source, which probably throws IllegalStateException out of doExecute. With the helper, task.isComplete() is true, the error is dropped, and the success result stands. Now take a call that throws before touching the source. The task is not complete, so the exception reaches the source unchanged, as it does today. A RemoteException with a resolvable status still yields a ResolvableStatusException on a pending source. The DeadObjectException path is not affected.

The check and the set are not atomic. If the call completes the source from another thread at the same moment, the race remains. That is no worse than today, and the usual case is the same thread. I also need to correct the catch comment that promises runtime failures always reach the source. Tests should cover three cases. A call that completes the source and then throws must keep its result. fail and setFailedResult on a completed source must not throw. A call that throws before completing the source must deliver that exact exception.

@@ -51,11 +51,22 @@
         } else {
             exception = new ApiStatusException(status);
         }
-        completionSource.setError(exception);
+        setErrorIfPending(exception);
     }
 
     @Override
     public final void fail(Exception e) {
+        setErrorIfPending(e);
+    }
+
+    /**
+     * Hands the error to completionSource unless its task is already complete, for example because
+     * the remote call delivered its outcome before the failure arrived.
+     */
+    private void setErrorIfPending(Exception e) {
+        if (completionSource.task.isComplete()) {
+            return;
+        }
         completionSource.setError(e);
     }
 
@@ -78,8 +89,9 @@
             // gets an ApiStatusException or its resolvable subclass.
             setFailedResult(StatusUtils.fromRemoteException(ex));
         } catch (RuntimeException ex) {
-            // Runtime failures thrown by the call reach the source unchanged.
-            taskCompletionSource.setError(ex);
+            // Runtime failures thrown by the call reach the source unchanged, unless the call
+            // already completed the source before throwing.
+            setErrorIfPending(ex);
         }
     }
 
